An image request can carry a target size, but it only takes effect when both width and height are supplied. A caller who knows just the column width and that the picture is 16:9 must work out the other side by hand, and forgetting it means the size is silently ignored. Nor can a caller cap a size without distorting its proportions. Let options take one side plus an aspect ratio, and an optional upper bound that shrinks both sides together. Also allow both sides to be set in one call. Options that use none of this must report the same sizes as today.

The size part of these options is two plain integers. The setters store them, the getters hand them back, and the comment above the fields says they are applied as a Glide override only when both are above zero. ImageLoader tests getOverrideWidth() > 0 && getOverrideHeight() > 0 and then passes those same two values to override. So a half-filled size is not an error and not a hint; it simply has no effect.

That is an easy trap in a builder. Someone calls setOverrideWidth(640) because the column is 640 pixels wide, and the built object answers 640 for the width and 0 for the height. The loader's condition is false, no override is made, and nothing tells the caller that the number went nowhere. The information that would rescue the request is usually at hand, namely the shape of the picture, but the options have no place to put it.

The second gap is a cap. A caller who computes a size from a view or a screen may want to say "never above this", and today has to clamp each side before calling the setters. Clamping sides one at a time is the obvious way to do it and also the wrong one: 1600 by 900 clamped to 800 on each side becomes 800 by 800, which is no longer the same shape. Both gaps concern turning what the caller knows into a usable pair of numbers, so I treat them as one feature.

The key decision is where the working-out happens. Since the loader already goes through getOverrideWidth and getOverrideHeight, I can let those two getters return the resolved size and the loader picks it up with no change of its own. The alternative is to expose the ratio and the bounds and have the loader combine them, but then every reader of the options would need to know the rules, and a reader that did not would quietly get the half-filled size again.

I also consider resolving once, in the constructor or in build(). That would be wrong for this class, because the constructor goes through public setters and those setters can change an instance after it is built. A height computed at build time would go stale as soon as someone called setOverrideWidth on the result. Computing on each read costs a few integer operations and is always consistent with the current fields, so the fields keep what was requested and the getters do the arithmetic.

The ratio rule needs to be narrow. It fills in a side only when that side is not above zero, the other side is above zero, and both parts of the ratio are above zero. If the caller gives both sides, those win and the ratio is ignored, since an explicit number should not be overruled by a general hint. If neither side is given, the result stays non-positive and the size is left to Glide, as it is now.

With the new behaviour, the same setOverrideWidth(640) together with a ratio of 16 to 9 gives 640 for the width and (640 * 9 + 8) / 16 for the height, which in integer arithmetic is 360. Both are above zero, so the loader's condition holds and the override is made. Going the other way, a height of 360 with the same ratio gives (360 * 16 + 4) / 9, which is 640 again.

The bound comes after the ratio, so it also covers a derived side. For each side I take the smaller of its own bound and the value it gets when the other side is shrunk to its bound. For 1600 by 900 with bounds of 800 and 800, the width is cut to 800; the height would be cut to 800 by its own bound, but scaling by 800 over 1600 gives 450, and the smaller wins. The result is 800 by 450, with the shape intact. A bound of 0 means that side is unbounded, in keeping with how zero already reads in this class.

A bound must not invent a size. If either resolved side is not above zero, limiting returns the side untouched, so bounds alone never cause an override and a lone width without a ratio still comes back exactly as it was set. Nor does the bound enlarge anything: it acts only on a side that is strictly greater than its limit.

The arithmetic has two corners worth care. Multiplying two ints can overflow, so the product is taken as a long, where even the largest int squared fits, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, an extreme ratio can round down to 0: a width of 1 with a ratio of 16 to 1 would give a height of 0, and the loader would drop the whole size. Holding the result to at least 1 avoids bringing back the silent failure I am trying to remove.

For bad input I follow the tone the class already has. Non-positive values are treated as not set and nothing throws, so a ratio of 0 to 9 or a negative bound is simply inactive. Throwing for these while setOverrideWidth accepts anything would be inconsistent, and these values may well come from measured views that are not laid out yet.

The ratio and the bounds are pairs, so each gets one setter with two arguments, on the options and on the builder, rather than two setters that allow another half-filled state. A two-argument setter for the size itself is useful for the same reason, and on a built instance it lets a caller switch from a fixed width to a fixed height in one step by passing 0 for the width. The existing single-side setters stay, since a lone side is now meaningful.

Compatibility rests on the defaults. The new builder fields start at 0, the constructor copies them as it does the others, and with a zero ratio and zero bounds both getters fall through to the stored value, negatives included. What a caller can notice is that, once a ratio or bound is set, getOverrideWidth may differ from what was passed to setOverrideWidth. That belongs in the getter comments, and the field comment has to say that the stored values are the requested ones.

A test should pin down these cases: a lone width with and without a ratio, a lone height with a ratio, both sides set with a conflicting ratio, and a cap that bites on one side, on both, and on neither. It should also check that bounds with no size still report 0, that the 1 by 16-to-1 case gives a height of 1, and that changing the width on a built instance changes the derived height. None of this needs a device, because it is integer arithmetic behind two getters.

@@ -4,7 +4,9 @@
  * effect and a fade flag. Instances come only from Builder, whose fields begin at Java defaults,
  * so options built with no setter calls turn off both the memory and the disk cache, set no
  * drawables and leave size to Glide. The constructor copies each builder field through the public
- * setters, which also let a built instance be changed later.
+ * setters, which also let a built instance be changed later. The target size may be given as one
+ * side plus an aspect ratio and may be capped; getOverrideWidth and getOverrideHeight work out the
+ * resulting size on each call, so it follows later changes too.
  */
 package com.evvenix.glide.wrapper.core;
 
@@ -36,10 +38,22 @@
     private boolean centerCrop;
     private Priority priority;
     /**
-     * Applied as a Glide override only when both width and height are above zero.
+     * The size as requested. Glide is given the size that getOverrideWidth and getOverrideHeight
+     * work out from it, and only when both of those are above zero.
      */
     private int overrideWidth;
     private int overrideHeight;
+    /**
+     * Used to derive the missing side when only one of width and height is requested. Ignored
+     * unless both parts are above zero.
+     */
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
+    /**
+     * Upper bounds for the resulting size; a value of 0 or less leaves that side unbounded.
+     */
+    private int maxOverrideWidth;
+    private int maxOverrideHeight;
     /**
      * When non-empty, these take precedence over the effect; an empty array counts the same as
      * null.
@@ -69,6 +83,8 @@
         setPriority(builder.priority);
         setOverrideWidth(builder.overrideWidth);
         setOverrideHeight(builder.overrideHeight);
+        setAspectRatio(builder.aspectRatioWidth, builder.aspectRatioHeight);
+        setMaxOverrideSize(builder.maxOverrideWidth, builder.maxOverrideHeight);
         setTransformations(builder.transformations);
         setEffect(builder.effect);
         setFadeEnabled(builder.fadeEnabled);
@@ -131,22 +147,71 @@
         this.priority = priority;
     }
 
+    /**
+     * The width after the aspect ratio and the upper bounds are applied. It equals the requested
+     * width when neither is set.
+     */
     public int getOverrideWidth() {
-        return overrideWidth;
+        return limitSide(resolveWidth(), maxOverrideWidth, resolveHeight(), maxOverrideHeight);
     }
 
     public void setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
     }
 
+    /**
+     * The height after the aspect ratio and the upper bounds are applied. It equals the requested
+     * height when neither is set.
+     */
     public int getOverrideHeight() {
-        return overrideHeight;
+        return limitSide(resolveHeight(), maxOverrideHeight, resolveWidth(), maxOverrideWidth);
     }
 
     public void setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
     }
 
+    /**
+     * Requests both sides at once. Pass 0 for one side to have it derived from the aspect ratio.
+     */
+    public void setOverrideSize(int overrideWidth, int overrideHeight) {
+        setOverrideWidth(overrideWidth);
+        setOverrideHeight(overrideHeight);
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
+    /**
+     * Sets the proportions, such as 16 and 9, used when only one side is requested.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        this.aspectRatioWidth = aspectRatioWidth;
+        this.aspectRatioHeight = aspectRatioHeight;
+    }
+
+    public int getMaxOverrideWidth() {
+        return maxOverrideWidth;
+    }
+
+    public int getMaxOverrideHeight() {
+        return maxOverrideHeight;
+    }
+
+    /**
+     * Caps the resulting size. A size over a bound is shrunk on both sides, keeping its
+     * proportions; without a complete size the bounds have no effect.
+     */
+    public void setMaxOverrideSize(int maxOverrideWidth, int maxOverrideHeight) {
+        this.maxOverrideWidth = maxOverrideWidth;
+        this.maxOverrideHeight = maxOverrideHeight;
+    }
+
     public Transformation<Bitmap>[] getTransformations() {
         return transformations;
     }
@@ -161,6 +226,51 @@
 
     public void setEffect(ImageEffect effect) {
         this.effect = effect;
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatioWidth > 0 && aspectRatioHeight > 0;
+    }
+
+    private int resolveWidth() {
+        if (overrideWidth <= 0 && overrideHeight > 0 && hasAspectRatio()) {
+            return scale(overrideHeight, aspectRatioWidth, aspectRatioHeight);
+        }
+        return overrideWidth;
+    }
+
+    private int resolveHeight() {
+        if (overrideHeight <= 0 && overrideWidth > 0 && hasAspectRatio()) {
+            return scale(overrideWidth, aspectRatioHeight, aspectRatioWidth);
+        }
+        return overrideHeight;
+    }
+
+    /**
+     * Shrinks one side to its own bound or by the factor the other side needs, whichever gives the
+     * smaller result. An incomplete size is returned untouched.
+     */
+    private static int limitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        int limited = side;
+        if (maxSide > 0 && side > maxSide) {
+            limited = maxSide;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            limited = Math.min(limited, scale(side, maxOtherSide, otherSide));
+        }
+        return limited;
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded, for arguments above zero. The result is at
+     * least 1, since a side of 0 would make the whole size count as unset.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static final class Builder {
@@ -173,6 +283,10 @@
         private Priority priority;
         private int overrideWidth;
         private int overrideHeight;
+        private int aspectRatioWidth;
+        private int aspectRatioHeight;
+        private int maxOverrideWidth;
+        private int maxOverrideHeight;
         private Transformation<Bitmap>[] transformations;
 
         private ImageEffect effect;
@@ -215,6 +329,10 @@
             return this;
         }
 
+        /**
+         * A width without a height takes effect only together with an aspect ratio; the same holds
+         * for a height without a width.
+         */
         public Builder setOverrideWidth(int overrideWidth) {
             this.overrideWidth = overrideWidth;
             return this;
@@ -222,6 +340,30 @@
 
         public Builder setOverrideHeight(int overrideHeight) {
             this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Derives the missing side when only one is requested; ignored when both are.
+         */
+        public Builder setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+            this.aspectRatioWidth = aspectRatioWidth;
+            this.aspectRatioHeight = aspectRatioHeight;
+            return this;
+        }
+
+        /**
+         * Caps the size while keeping its proportions; 0 leaves a side unbounded.
+         */
+        public Builder setMaxOverrideSize(int maxOverrideWidth, int maxOverrideHeight) {
+            this.maxOverrideWidth = maxOverrideWidth;
+            this.maxOverrideHeight = maxOverrideHeight;
             return this;
         }
 
